The code that shows the explanatory permission popup is written out twice, once for ordinary permission requests and once for the picture selector. The picture selector version also nests its fragment and activity checks more deeply than it needs to. Any change to how the popup is shown has to be made in both places. Please keep that logic in one place, with no change in what users see.

Both delayed runnables end with the same five steps. They look up a title with getTitle, look up a content text with getContent, build a RequestPermissionPopup, call showPopupWindow and store the popup in requestPermissionPopup. The only real differences are the activity and the scene that go in. The last step is easy to lose when someone edits just one copy: the field is probably what the end hooks use to dismiss the popup, so a path that forgets to set it would leave the popup on screen. In onPermissionDescription those steps also sit inside a let on the fragment and a separate null check on it.activity, and that forces an it.activity!! a few lines later.

I want one private function, showPopup, that takes the activity and the scene and performs all five steps, including storing the popup. The launch path calls it with its own activity and scene. The picture selector path calls it with the fragment's activity and useScene. I leave the decision whether to show a popup in each runnable, because those rules differ: the launch path skips a request for MANAGE_EXTERNAL_STORAGE alone, while the picture selector path swaps in the camera scene. Moving those rules into the shared function would need extra parameters and would blur two separate policies. Merging the two postDelayed calls has the same drawback.

For the nesting, fragment?.activity?.let covers both a null fragment and a fragment without an activity, and it gives a non-null activity to pass on, so the !! goes away. The activity is still read inside the runnable, after the 500 ms delay. That matters because a fragment can be detached in the meantime, and in that case no popup must appear. The scene choice stays as it is: a null permissionArray falls through to scene, and an empty array still fails on get(0) when there is an activity. I don't want to alter that as part of this cleanup.

Take an instance built with STORAGE_MEDIA, which is what the picture selector callers pass, and a permissionArray whose first entry is android.permission.CAMERA. Today useScene becomes PermissionScene.CAMERA, and the popup gets the camera title and content. With the shared function, showPopup receives the same activity and PermissionScene.CAMERA, so the texts are the same. If the fragment's activity is null, the present code creates nothing, and the new code creates nothing either. For a launch with the DOWNLOAD_FILE scene and android.permission.WRITE_EXTERNAL_STORAGE as the only permission, both versions show the DOWNLOAD_FILE texts.

The constructor and both hook signatures stay as they are, so callers need no change. A test should advance the main looper past 500 ms for each path and check that one popup appears with the texts of the expected scene. It should also check that a later end hook dismisses that popup, since this pins down that the field is set on both paths. A case with a detached fragment should confirm that no popup is created.

@@ -68,11 +68,7 @@
             if (allPermissions.size == 1 && allPermissions[0] == "android.permission.MANAGE_EXTERNAL_STORAGE") {
                 return@postDelayed
             }
-            val title = getTitle(scene)
-            val content = getContent(scene)
-            val popup = RequestPermissionPopup(activity, title, content)
-            popup.showPopupWindow()
-            requestPermissionPopup = popup
+            showPopup(activity, scene)
         }, 500)
     }
 
@@ -111,24 +107,27 @@
         requestTime = System.currentTimeMillis()
         handler.postDelayed({
             if (!isDoNotAskAgainPermissions) {
-                fragment?.let {
-                    if (it.activity != null) {
-                        // If the first requested permission is CAMERA, the camera texts are used
-                        // whatever scene this instance was built with.
-                        val useScene = if (permissionArray?.get(0) == "android.permission.CAMERA") {
-                            PermissionScene.CAMERA
-                        } else {
-                            scene
-                        }
-                        val title = getTitle(useScene)
-                        val content = getContent(useScene)
-                        val popup = RequestPermissionPopup(it.activity!!, title, content)
-                        popup.showPopupWindow()
-                        requestPermissionPopup = popup
+                fragment?.activity?.let { activity ->
+                    // If the first requested permission is CAMERA, the camera texts are used
+                    // whatever scene this instance was built with.
+                    val useScene = if (permissionArray?.get(0) == "android.permission.CAMERA") {
+                        PermissionScene.CAMERA
+                    } else {
+                        scene
                     }
+                    showPopup(activity, useScene)
                 }
             }
         }, 500)
+    }
+
+    /**
+     * Shows the popup with the texts of the given scene and keeps it for the matching end hook.
+     */
+    private fun showPopup(activity: Activity, request: PermissionScene) {
+        val popup = RequestPermissionPopup(activity, getTitle(request), getContent(request))
+        popup.showPopupWindow()
+        requestPermissionPopup = popup
     }
 
     override fun onDismiss(fragment: Fragment?) {
